The clock in the terminal bar does not keep proper time. Its updates fall wherever in the second it happened to be started, and each one comes a little later than the last, so the bar shows a stale time and now and then jumps over a second. Starting the clock while it is already running also makes it update twice as often, and more with every further start. The bar should change as each second begins, at one steady pace however often it is started. A start should still refresh the bar at once, and a stop should still end the updates.

The ticker writes TimeUtil.getDateTime() into the terminal bar and then calls handler.postDelayed(this, 1000L). That delay counts from the moment the call is made, not from any point on the wall clock. Two things follow. The position within the second is whatever it was when startTicking() ran, and every round adds the time the looper took to reach the runnable plus the time spent writing the bar. The period is therefore always slightly more than a second and never corrects itself.

An example makes the cost visible. Suppose the ticker starts at 200 milliseconds past a second. The bar changes at about 1200, 2200 and so on, so for the first fifth of each second it still shows the previous one. As the lag grows, that stale stretch gets longer. Eventually a tick lands at 999 milliseconds past second 0, and if that round costs 3 milliseconds the next one runs at 2002. The bar goes from second 0 to second 2 and second 1 is never displayed. I assume the formatted text probably includes seconds, since rewriting it every second makes little sense otherwise.

The second fault is in startTicking(), which posts the ticker without looking at whether one is already queued. The handler happily holds the same Runnable several times, and each queued copy posts itself again. If the clock starts at 200 and is started again at 700, writes happen at 200, 700, 1200, 1700 and onward: two per second for as long as it runs. A third start makes it three. stopTicking() does clear them all, because removeCallbacks drops every pending post of that Runnable, so the surplus lasts only until the next stop. Whether the base class ever starts twice without a stop between is something I still have to check, but this method should not depend on it.

For the pace, I want each tick to aim at the next whole second of the wall clock. The remaining time is SECOND_MILLIS minus System.currentTimeMillis() modulo SECOND_MILLIS, which lies between 1 and 1000. A tick at 999 asks for 1 millisecond, a tick exactly on the second asks for the full 1000. Because every round computes this afresh, a late tick shortens the wait that follows it, and lateness no longer accumulates.

Simply passing that remainder to postDelayed at the end of run() is tempting but leaves a gap. If the bar's text is fetched at 999 and the clock is read afterwards, at 1000, the remainder comes out as 1000 and the bar shows second 0 until second 2 begins, which is the very skip I want to remove. So the target has to be fixed before the text is fetched. Whatever the text then says, the next tick is due at the first boundary after that reading, and a boundary crossed during the write is picked up right away.

That is why I use postAtTime with an absolute moment rather than a delay. Handler measures such moments on SystemClock.uptimeMillis(), so nextSecondUptime() adds the remainder to the current uptime. If writing the bar runs past the target, the handler runs the ticker as soon as it can instead of waiting on top of the overrun. The price is one import and a small private function, and the ticker remains the same self-posting Runnable on the same handler.

For repeated starts, the simplest cure is to remove any pending tick before posting. A boolean flag that ignores the second call would also keep a single chain, but it is extra state to keep in step with stopTicking(), and it would lose the immediate refresh that a start gives today. With removal first, starts at 200 and 700 write at 200 and 700, then at 1000, 2000 and 3000, with one tick pending at any time. Calling it when nothing is queued is harmless.

There are a few edge cases. Both clocks are read in whole milliseconds, so a tick can fire a fraction of a millisecond before the boundary; it then rewrites the old second, computes a wait of about 1 millisecond and corrects itself. If the user or the network changes the clock, the one pending tick keeps its old moment and the following one is aligned to the new time. If the main thread is blocked for more than a second, a second can still be missed, which no scheduling on that thread can avoid.

The comments need care as well. The file header says the bar is rewritten every second, which is true but no longer the whole promise, so it should mention the alignment and the single ticker. The remark that the runnable keeps itself going until stopTicking() removes it still holds and stays beside the new call.

LauncherTest already builds the Launcher through Robolectric, so tests can drive the looper's clock there. One should start the ticker partway through a second and check that the next write comes at the boundary and later ones at each boundary after it. Another should call startTicking() twice, count the changes to the bar over a few seconds and expect one per second after the two immediate writes. A third should start twice, stop once and see no further writes.

@@ -1,9 +1,10 @@
 /*
  * The launcher Activity: a terminal screen whose console TextView collects output lines and
  * scrolls to the bottom after each one. Pipe output reaches input() through the printer callback.
- * A ticker posted on the main looper rewrites the terminal bar with the date and time every
- * second, from startTicking() until stopTicking(). Text size, colours and font are pushed onto
- * fixed sets of views. Every executed pipe adds one to the ExecutionStatistics count.
+ * A ticker posted on the main looper rewrites the terminal bar with the date and time as each
+ * second of the wall clock begins, from startTicking() until stopTicking(). Only one ticker runs,
+ * however often startTicking() is called. Text size, colours and font are pushed onto fixed sets
+ * of views. Every executed pipe adds one to the ExecutionStatistics count.
  */
 package com.ss.a2is.green
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -28,6 +30,9 @@
 import indi.shinado.piping.console.BaseTerminal2Launcher
 import indi.shinado.piping.pipes.impl.search.contacts.ContactPipe
 
+/** The length of one second of the terminal bar's clock, in milliseconds. */
+private const val SECOND_MILLIS = 1000L
+
 /** The launcher: the terminal screen of activity_launcher. */
 class Launcher : BaseTerminal2Launcher(), IConfigBridge, AdvertisingHost, EnterHost {
 
@@ -38,10 +43,13 @@
     private val printer = BasePipe.OutputCallback { input(it) }
     private val ticker = object : Runnable {
         override fun run() {
+            // The next tick is fixed before the time is fetched. If a second begins while the bar
+            // is being written, the next tick is then already due and no second is skipped.
+            val nextTick = nextSecondUptime()
             findViewById<TextView>(R.id.terminal_bar)!!.text = TimeUtil.getDateTime()
             // The runnable posts itself again each time, so it keeps running until stopTicking()
-            // removes it.
-            handler.postDelayed(this, 1000L)
+            // removes it. An absolute time keeps the cost of this run out of the wait.
+            handler.postAtTime(this, nextTick)
         }
     }
 
@@ -120,11 +128,26 @@
     }
 
     override fun startTicking() {
+        // A tick may still be pending from an earlier start. Left in the queue, it would go on
+        // posting itself beside the new one, and the bar would be written twice a second.
+        handler.removeCallbacks(ticker)
+        // The first tick runs at once, so the bar is right before the next second begins.
         handler.post(ticker)
     }
 
     override fun stopTicking() {
         handler.removeCallbacks(ticker)
+    }
+
+    /**
+     * The moment the wall clock reaches its next whole second, on the uptime clock that Handler
+     * uses. It is worked out anew for every tick, so a late tick does not delay the ones after it,
+     * and a changed wall clock is followed from the next tick on.
+     */
+    private fun nextSecondUptime(): Long {
+        // Between 1 and 1000: at 12:00:00.999 it is 1, at exactly 12:00:01 it is 1000.
+        val untilNextSecond = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS
+        return SystemClock.uptimeMillis() + untilNextSecond
     }
 
     override fun getDefaultTextColor(type: ITextureAris.ColorType): Int {
